The bank scan-to-pay screen picks its branding through seven nearly identical if-blocks, one per bank key, each repeating the same setter calls with different resources and texts. Adding a bank or changing one name means copying a whole block, and the "qt" fallback quietly differs from the others, which is easy to break. The branding should come from one readable description per bank, applied in a single place. What each key shows, including "qt" leaving logos and the short name alone, unknown keys changing nothing, and a missing key still failing, must stay exactly as it is.

Today initListener reads the "aliwx" extra and then runs seven separate if statements against it: "gs", "ny", "js", "yz", "jt", "zs" and "qt". Each of the six bank blocks makes the same seven calls in the same order: the header background on mclick, the logo on iv_bank_sign, the round white backing on iv_bank_sign, the full name on tv_bank_name, the logo again on iv_bank_sign2, the short name on tv_bank_name2 and the big heading on tv_bank_bigname. Only the drawable, the mipmap and three strings change from block to block.

That repetition is the whole problem. Roughly seventy lines express what is really a table of six or seven rows, and the comments already have to point out where rows differ: the "yz" logo is named ic_cx_logo rather than following the key, "jt" repeats its full name as the short name, and "qt" skips both logo calls and the short name entirely. Those differences are buried in copied code, so a maintainer who adds a bank by copying a block, or who edits one line, can easily get the shape wrong without anything noticing.

I want the branding to be data. A small private static nested class, BankBrand, holds the key, the header drawable, the logo mipmap, the full name, the short name and the big heading. A static array, BANK_BRANDS, holds one entry per key in the same order the if-blocks use now. One instance method, applyBankBrand, makes the calls, and one static method, findBankBrand, finds the entry for a key. initListener then shrinks to a lookup and, when something is found, a call to apply it.

The "qt" fallback needs care, because it is the one entry that does not set every view. It sets the generic bg_bankcard_top header, the round white backing, "其他银行" and "银行扫码付", but never calls setImageResource on either sign view and never touches tv_bank_name2. I express that in the data: a logo of 0 means leave both sign images alone, and a null short name means leave tv_bank_name2 alone. applyBankBrand checks those two conditions around the matching calls and keeps the backing call unconditional, because "qt" sets the backing too. Zero is safe as a sentinel because aapt never gives a real resource id the value 0.

I keep the order of calls the same as in the blocks: header, first logo, backing, full name, second logo, short name, heading. None of these calls depend on each other, so order should not matter, but keeping it costs nothing and makes it easy to compare the method against any single old block.

The lookup must keep how a missing extra behaves. Right now, when there is no "aliwx" extra, the first aliwx.equals("gs") throws a NullPointerException before any branding is applied, and the comment on the extra says it is required. A HashMap would not keep that, since HashMap accepts a null key and get(null) simply returns null, so the screen would quietly open with layout defaults. That is a behaviour change the task does not ask for. So findBankBrand walks the array and calls key.equals(brand.key). A null key still throws on the first comparison, just as before, and an unknown key such as "ali" or "wx" walks all seven entries, finds nothing and returns null, so every branding view keeps its layout default, which is also what happens now. With seven entries a linear scan costs nothing worth measuring.

I considered a switch on the string, which would also throw on null. But it still spreads each bank across several statements, so the table gains little, and the "qt" special case would still be code instead of data. The array keeps each bank to one entry and leaves room for the comments that now sit above individual blocks.

Those comments move with their banks. The note that the "yz" logo name does not follow the key goes beside that entry, where it still warns anyone renaming resources. The remark that full and short names match now applies to both "jt" and "zs", and it sits beside those entries. The "qt" explanation moves to the array and to the nested class's comment, which states what 0 and null mean. The comment on the aliwx extra still says the extra is required, but it now says the lookup calls equals on it, since the direct if-chain is gone. The header comment of the class gets one sentence saying the branding comes from a table of bank entries.

To take one example, with aliwx "yz" the current code skips the first three blocks and enters the fourth. It sets bg_bankcard_top_yz on mclick, ic_cx_logo on both sign views, "中国邮政储蓄银行" and "邮政储蓄" as the names and "邮政扫码付" as the heading. The later checks for "jt", "zs" and "qt" fail. Under the table, findBankBrand returns the fourth entry, which carries exactly those values, and applyBankBrand sets them in the same order. Because its logo is non-zero and its short name is non-null, nothing is skipped.

As a second example, with aliwx "qt" the current code falls through six blocks and enters the last one. It sets bg_bankcard_top, the round white backing, "其他银行" and "银行扫码付", and leaves both logo images and tv_bank_name2 as the layout made them. In the table the "qt" entry has logo 0 and short name null. applyBankBrand sets the header, skips the first logo, sets the backing and the full name, skips the second logo and the short name, and sets the heading. The visible result is the same.

For "ali", today no block matches and nothing changes. In the new version findBankBrand returns null, the guard in initListener skips applyBankBrand, and nothing changes either. The tvCash text, the isGuD branch and the isShow reload all stay outside the region I touch and keep their current order relative to the branding.

Nothing outside this class needs to change. The launching activity builds an intent for this screen and sets extras by name, and none of those names change. The generated view binding refers to the bound fields and onViewClicked, and I rename or remove none of them. getManageType and the fields keep their names. The new class, array and methods are private, so no other file can depend on them.

The R references in the static array are resolved when the class initialises. In an application module those fields are constants. Even if they were not, the R class would be loaded by then, so filling the array at class load is safe. The drawables and mipmaps are the same ones the blocks use now.

A test should open the screen once for each of the seven keys and check the texts of tv_bank_name, tv_bank_name2 and tv_bank_bigname against the values the blocks set today. For "qt" it should confirm that tv_bank_name2 still holds its layout text. For "ali" it should confirm that all three texts keep their layout values. It should also check that starting the screen without an "aliwx" extra still throws a NullPointerException, so the required-extra contract cannot slip when someone later swaps the array for a map.

@@ -3,7 +3,8 @@
  * bank-specific header, logos and names chosen by a key passed in the intent. initView supplies
  * the bank layout. initListener reads all intent extras once, writes the amount, applies the
  * branding for the matching bank key, then loads the image. Back, cancel and a tap on the header
- * area all close the screen.
+ * area all close the screen. The branding for each bank key is one entry in a table, applied by a
+ * single method, so adding a bank means adding one entry.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
@@ -24,6 +25,54 @@
 import java.io.File;
 
 public class BankScancodeActivity extends BaseActivity {
+
+    /**
+     * Branding for one bank key. A logoRes of 0 leaves both sign images as the layout sets them,
+     * and a null shortName leaves tv_bank_name2 at its layout text.
+     */
+    private static final class BankBrand {
+        final String key;
+        final int headerRes;
+        final int logoRes;
+        final String fullName;
+        final String shortName;
+        final String bigName;
+
+        BankBrand(String key, int headerRes, int logoRes, String fullName, String shortName,
+                  String bigName) {
+            this.key = key;
+            this.headerRes = headerRes;
+            this.logoRes = logoRes;
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.bigName = bigName;
+        }
+    }
+
+    /**
+     * Every bank key this screen brands. Keys are distinct, so at most one entry matches.
+     */
+    private static final BankBrand[] BANK_BRANDS = {
+            new BankBrand("gs", R.drawable.bg_bankcard_top_gs, R.mipmap.ic_gs_logo,
+                    "中国工商银行", "工商银行", "工行扫码付"),
+            new BankBrand("ny", R.drawable.bg_bankcard_top_ny, R.mipmap.ic_ny_logo,
+                    "中国农业银行", "农业银行", "农行扫码付"),
+            new BankBrand("js", R.drawable.bg_bankcard_top_js, R.mipmap.ic_js_logo,
+                    "中国建设银行", "建设银行", "建行扫码付"),
+            // The logo resource name here does not follow the key, unlike the other banks, so a
+            // rename must update it separately.
+            new BankBrand("yz", R.drawable.bg_bankcard_top_yz, R.mipmap.ic_cx_logo,
+                    "中国邮政储蓄银行", "邮政储蓄", "邮政扫码付"),
+            // For these two banks the full and short names are the same text.
+            new BankBrand("jt", R.drawable.bg_bankcard_top_jt, R.mipmap.ic_jt_logo,
+                    "交通银行", "交通银行", "交行扫码付"),
+            new BankBrand("zs", R.drawable.bg_bankcard_top_zs, R.mipmap.ic_zs_logo,
+                    "招商银行", "招商银行", "招行扫码付"),
+            // The fallback key sets no logo images and no short name, and uses the generic header
+            // drawable.
+            new BankBrand("qt", R.drawable.bg_bankcard_top, 0,
+                    "其他银行", null, "银行扫码付"),
+    };
 
     /**
      * Fixed at "0" and never reassigned, so getManageType always returns "0".
@@ -74,80 +123,17 @@
         // Defaults to -1 when missing, so only an explicit 1 takes the File branch.
         int isGuD = getIntent().getIntExtra("isGuD",-1);
         String shiShou = getIntent().getStringExtra("shiShou");
-        // Required: equals is called on it directly, so a missing "aliwx" extra throws. Only bank
-        // keys are handled here, so "ali" or "wx" leave every branding view at its layout default.
+        // Required: the brand lookup calls equals on it, so a missing "aliwx" extra throws. Only
+        // bank keys have entries, so "ali" or "wx" leave every branding view at its layout default.
         String aliwx = getIntent().getStringExtra("aliwx");
 
         // shiShou is concatenated as is, so a missing extra shows the text "null" after the label.
         tvCash.setText("本次收款: "+shiShou);
 
-        // Each bank branch sets the same six things: the header drawable, the first logo and its
-        // round white backing, the full bank name, the second logo with a short name, and the
-        // large heading. The keys are distinct, so at most one branch applies.
-        if(aliwx.equals("gs")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_gs);
-            iv_bank_sign.setImageResource(R.mipmap.ic_gs_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("中国工商银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_gs_logo);
-            tv_bank_name2.setText("工商银行");
-            tv_bank_bigname.setText("工行扫码付");
-        }
-        if(aliwx.equals("ny")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_ny);
-            iv_bank_sign.setImageResource(R.mipmap.ic_ny_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("中国农业银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_ny_logo);
-            tv_bank_name2.setText("农业银行");
-            tv_bank_bigname.setText("农行扫码付");
-        }
-        if(aliwx.equals("js")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_js);
-            iv_bank_sign.setImageResource(R.mipmap.ic_js_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("中国建设银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_js_logo);
-            tv_bank_name2.setText("建设银行");
-            tv_bank_bigname.setText("建行扫码付");
-        }
-        // The logo resource name here does not follow the key, unlike the other banks, so a rename
-        // must update it separately.
-        if(aliwx.equals("yz")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_yz);
-            iv_bank_sign.setImageResource(R.mipmap.ic_cx_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("中国邮政储蓄银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_cx_logo);
-            tv_bank_name2.setText("邮政储蓄");
-            tv_bank_bigname.setText("邮政扫码付");
-        }
-        // For this bank the full and short names are the same text.
-        if(aliwx.equals("jt")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_jt);
-            iv_bank_sign.setImageResource(R.mipmap.ic_jt_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("交通银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_jt_logo);
-            tv_bank_name2.setText("交通银行");
-            tv_bank_bigname.setText("交行扫码付");
-        }
-        if(aliwx.equals("zs")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top_zs);
-            iv_bank_sign.setImageResource(R.mipmap.ic_zs_logo);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("招商银行");
-            iv_bank_sign2.setImageResource(R.mipmap.ic_zs_logo);
-            tv_bank_name2.setText("招商银行");
-            tv_bank_bigname.setText("招行扫码付");
-        }
-        // The fallback key sets no logo images, so both sign ImageViews keep whatever the layout
-        // provides and tv_bank_name2 keeps its layout text. It uses the generic header drawable.
-        if(aliwx.equals("qt")){
-            mclick.setBackgroundResource(R.drawable.bg_bankcard_top);
-            iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
-            tv_bank_name.setText("其他银行");
-            tv_bank_bigname.setText("银行扫码付");
+        // An unknown key finds no entry, and every branding view keeps its layout default.
+        BankBrand brand = findBankBrand(aliwx);
+        if(brand != null){
+            applyBankBrand(brand);
         }
 
 
@@ -183,6 +169,39 @@
         }
     }
 
+    /**
+     * Returns the entry whose key equals the given key, or null when none does. A null key throws,
+     * as the extra is required.
+     */
+    private static BankBrand findBankBrand(String key) {
+        for (BankBrand brand : BANK_BRANDS) {
+            if (key.equals(brand.key)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header drawable, the logos with the round white backing, the full and short names
+     * and the large heading. A logo of 0 and a null short name leave those views as they are.
+     */
+    private void applyBankBrand(BankBrand brand) {
+        mclick.setBackgroundResource(brand.headerRes);
+        if (brand.logoRes != 0) {
+            iv_bank_sign.setImageResource(brand.logoRes);
+        }
+        iv_bank_sign.setBackgroundResource(R.drawable.round_white_bg);
+        tv_bank_name.setText(brand.fullName);
+        if (brand.logoRes != 0) {
+            iv_bank_sign2.setImageResource(brand.logoRes);
+        }
+        if (brand.shortName != null) {
+            tv_bank_name2.setText(brand.shortName);
+        }
+        tv_bank_bigname.setText(brand.bigName);
+    }
+
     @Override
     protected void initData() {
 
